A video message is always laid out with its text and link whenever it has them. A screen that wants only the video, with its reply or forward, has no way to ask for that. Callers should be able to have the caption and link left out of a video message while keeping the reply or forward context. Existing calls must give the same items as today.

The choice of display item in mapVideoMessage depends only on what the message contains. The first condition asks whether links is non-empty and reply is set, and links outrank everything else. The reply-only case is tested much later, and its comments say outright that no links and no text remain by then. So a message with a caption can never reach the models without one, even though those models are exactly what a more compact presentation needs. The caller has only message and chatType to pass, and neither expresses that wish.

I want an optional third parameter, showCaption, defaulting to true. The caption-free choices already sit together at the end of the when, so I can let them become a private function, mapVideoWithoutCaption, which the main function reaches in two ways: immediately when showCaption is false, and as its fallback when there is no link or text to show. The alternative is to add the flag to every condition that looks at links or text. That spreads one decision over many branches, and a new combination could easily forget it. Repeating the reply and forward branches at the top would be worse still, since each already comes in an own-message and an others' variant.

Take an own message with one link, the text "hi" and a reply. Today the first condition matches and the item is the link-and-reply model. With the default value that stays so, because !showCaption is false and the same condition is tested next. With showCaption = false the first branch hands over to mapVideoWithoutCaption, where reply != null matches and the result is MyVideoReplyMessageUIModel. If the message has a forward instead of a reply, the reply test fails and the forward branch is taken. With both set, the reply still wins, as the order of those two tests does not move.

Some comments stop being true and have to follow. The reply branch explains its missing text field by text being null, and the forward branch claims that links are empty and text is null. Once a caption can be hidden, either may be present and simply not shown. A captioned message with neither reply nor forward ends in the plain video fallback, which until now probably only receives messages without text. It still has to be checked that this mapper is content with a message whose text is set. Ordinary two-argument calls compile unchanged; a function reference to mapVideoMessage, if there is one, deserves a look because the signature gains a parameter.

A test should pin down that the default and an explicit true give the same model for a message with link and reply, and that false gives the reply model for it. It should also cover a captioned forward, a message with both reply and forward, and a caption alone, each for own and others' messages, since the sender split is repeated in each combination.

@@ -29,9 +29,19 @@
  * VideoTextReplyMessageUIModel, and the forward is never mapped. Every branch calls media.first(),
  * which throws NoSuchElementException on an empty list, so media must hold at least one item, and
  * only that first item is shown.
+ *
+ * With showCaption set to false the text and the links are left out, and the choice is only
+ * between a reply, a forward and the plain video. Example: links, text and reply all present,
+ * showCaption false, sent by someone else → VideoReplyMessageUIModel.
  */
-fun mapVideoMessage(message: UserMessageDataModel, chatType: Group.Type): DisplayableItem =
+fun mapVideoMessage(
+    message: UserMessageDataModel,
+    chatType: Group.Type,
+    showCaption: Boolean = true
+): DisplayableItem =
     when {
+        // caption hidden, so text and links play no part in the choice
+        !showCaption -> mapVideoWithoutCaption(message, chatType)
         // video + link + reply
         message.links.isNotEmpty() && message.reply != null -> {
             // sender.isMe selects the own-message model, which leaves out senderUserName, avatar
@@ -269,13 +279,25 @@
                 )
             }
         }
+        // no links and no text to show
+        else -> mapVideoWithoutCaption(message, chatType)
+    }
+
+/**
+ * Picks the model for a video shown without text or links, either because the message has none or
+ * because the caller hides them. A reply outranks a forward here as well.
+ */
+private fun mapVideoWithoutCaption(
+    message: UserMessageDataModel,
+    chatType: Group.Type
+): DisplayableItem =
+    when {
         // video + reply
         message.reply != null -> {
-            // No links and no text remain, and a reply is checked before a forward, so a message
-            // with both still maps to a reply model.
-            if (message.sender.isMe) {
-                // Own reply model carries no text field, because text is null whenever this branch
-                // is reached.
+            // A reply is checked before a forward, so a message with both still maps to a reply
+            // model.
+            if (message.sender.isMe) {
+                // Own reply model carries no text field, so a hidden caption is dropped here.
                 MyVideoReplyMessageUIModel(
                     id = message.id.toUI(),
                     internalCounterId = message.internalCounterId,
@@ -308,7 +330,8 @@
         }
         // video + forward
         message.forward != null -> {
-            // Only forward is set here; links are empty and text and reply are null.
+            // Reply is null here; text or links may be set when the caption is hidden, but neither
+            // is shown.
             if (message.sender.isMe) {
                 // Own forward model; mapForward receives the P2P flag even though the model itself
                 // stores no such flag.
